Uploading a large folder to the server gives no sign of life. Nothing appears while the files are copied, and the only feedback is the dialog at the very end. A user cannot tell a slow upload from a hung one, and cannot stop one started by mistake.

Longer uploads should show how many files there are, which one is being sent and how far along it is, and should offer a way to cancel. Cancelling should leave alone what has already been copied, and the closing message should say how many files were not sent. Quick uploads should look as they do today.

The upload method walks the picked files one at a time. For each it works out a root, collects every plain file underneath into a list, and immediately runs a FileUploadTask for each entry. Nothing reaches the screen until both loops are finished, when a single dialog is posted with EventQueue.invokeLater. For a folder with hundreds of files that can mean a long silence, and nothing in the loop ever asks whether it should continue.

The structure also stands in the way of reporting progress. Because collecting and copying are interleaved per picked file, the method never knows the overall total while it copies. If a user picks two folders, the second has not even been listed while the first is being sent. A bar needs a maximum, so the first step is to collect everything before sending anything.

Collecting up front raises one small problem: the root differs per picked file. It is the empty string when fullPaths is set, and otherwise the parent of the picked file. A single flat list of File objects would lose that. I pair each file with its root in a small private class and let collect carry the root down through the recursion. A map from file to root is tempting, but if someone picks a folder and also a file inside it, the map would merge the two entries and the reported count would change. A list keeps duplicates and order exactly as the nested loops produce them.

For the display I use Swing's ProgressMonitor, not a dialog of my own. It already has a bar, a note line and a Cancel button, it is not modal, and with its default timings it holds back for about half a second and then appears only if the work looks likely to take around two seconds or more. That is the behaviour I want for quick uploads: a single small file still produces only the closing message.

The awkward part is threading. The upload probably runs on a background thread, since the existing code posts its closing dialog to the event queue, while ProgressMonitor is a Swing object that belongs on the event thread. The obvious approach is to post an update before each file. That has a real flaw: the monitor decides whether to pop up only when setProgress is called. With one very large file there would be one call at the start, too early for the half-second rule, and then nothing, so the case that most needs feedback would show none.

Instead I have the upload thread write its state into volatile fields and let a Swing Timer, ticking every 250 milliseconds, copy that state into the monitor. Repeated calls with the same value are what let the monitor notice that time is passing, so a single big file gets its window too. It also means a folder of thousands of tiny files does not flood the event queue, because the number of updates depends on elapsed time and not on the number of files.

Cancellation travels the other way over the same tick. When the timer sees that the monitor is cancelled it sets a volatile flag, and the loop checks that flag before starting each file. I do not try to interrupt a file in the middle. Nothing here suggests that FileUploadTask supports being stopped, and breaking it off could leave a partial file on the server. The file in progress therefore completes, and with very small files a few more may go out before the next tick. For one huge file, Cancel has nothing left to prevent.

The closing message needs care so that it tells the truth. I do not base it on whether Cancel was pressed but on whether files were left over, which is the number pending minus those copied and those failed. If the user presses Cancel while the last file is going out, everything was attempted, the remainder is zero, and the usual message is right. When the remainder is positive, the message gains a line saying so and the dialog uses the warning icon, as it already does for failures.

Take a folder C:\data\run holding a.dss, b.dss and c.dss, uploaded to a folder called models without full paths. Under the present lines the root is C:\data, three tasks run in silence, and if all succeed the dialog reads "Uploaded 3 file(s) to models" with the information icon. Under the new lines an uninterrupted run ends with the same text, the same icon and a return value of 3. If the copying is slow enough for the monitor to appear, its note reads, for example, "2 of 3: b.dss" while the bar stands at 1.

Now suppose the user cancels while b.dss is being sent and that copy succeeds. The loop stops before c.dss, copied is 2, failed is empty and the remainder is 1. The message becomes "Uploaded 2 file(s) to models", followed by "Stopped with 1 file(s) not sent", the icon is a warning, and the method returns 2. The return value keeps its meaning, the number of files copied. UploadFileTask calls upload as a plain statement with the same three arguments, so it needs no change.

Two edge cases matter for the monitor's life cycle. An empty folder gives a total of zero; the monitor treats a value at its maximum as finished, so it never appears and the user still gets the zero count. A runtime exception from a task must not leave a window and a ticking timer behind, so the timer is stopped and the monitor closed in a finally block. The exception itself still propagates as it does now. Starting and finishing are both posted to the event queue, which keeps their order, so the closing step always finds the monitor already created.

One consequence of collecting first is that the folders are read at the start and not as each one's turn comes. A file created in a later folder during the upload is no longer picked up, and one deleted in the meantime is still attempted, probably ending up in the failed list. I accept that, because a total that is fixed from the beginning is what makes the progress meaningful.

A test should pin down the file order and the root per file for a mix of picked files and folders, with and without full paths, including a file picked twice. It should also check that stopping before a given file leaves the remaining ones unsent and returns the number already copied, and that a cancel during the last file yields the ordinary message. The window's timing is better checked by hand, with one large file and with a folder of many small ones.

@@ -25,13 +25,19 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.Timer;
 
 /**
- * Uploads local files or folders, picked by the user, into a folder on the server.
+ * Uploads local files or folders, picked by the user, into a folder on the server. A longer upload
+ * shows its progress and can be cancelled.
  */
 @SuppressWarnings("serial")
 public class UploadFileAction extends AbstractRemoteFileAction
 {
+	/** Milliseconds between two updates of the progress window. */
+	private static final int PROGRESS_INTERVAL = 250;
+
 	public UploadFileAction()
 	{
 		super(RtsI18n.getI18n("UploadFilesAction.Label"), null, "uploadFileAction");
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Copies the files, and the folders with all they hold, into the server folder.
+	 * Copies the files, and the folders with all they hold, into the server folder. The user can
+	 * cancel between two files; the files copied by then stay on the server.
 	 * @param fullPaths keep each file's whole local path under the location, rather than its path
 	 *                  from the folder it was picked in
 	 * @return the number of files copied
@@ -73,17 +80,28 @@
 			return 0;
 		}
 		RemoteFileManagerAdapter fileManager = new RemoteFileManagerAdapter(rmi);
+		// collect everything first, so that the total is known before the first file is sent
+		List<PendingFile> pending = new ArrayList<>();
+		for (File file : files)
+		{
+			String root = fullPaths ? "" : file.getAbsoluteFile().getParent();
+			collect(file, root, pending);
+		}
 		int copied = 0;
 		List<String> failed = new ArrayList<>();
-		for (File file : files)
-		{
-			String root = fullPaths ? "" : file.getAbsoluteFile().getParent();
-			List<File> all = new ArrayList<>();
-			collect(file, all);
-			for (File f : all)
+		UploadProgress progress = new UploadProgress(pending.size());
+		progress.start();
+		try
+		{
+			for (PendingFile next : pending)
 			{
-				RmaFile source = FileManagerImpl.getFileManager().getFile(f.getAbsolutePath());
-				FileUploadTask task = new FileUploadTask(root, location, source, fileManager, null, false, true);
+				if (progress.isCanceled())
+				{
+					break;
+				}
+				progress.sending(next._file, copied + failed.size());
+				RmaFile source = FileManagerImpl.getFileManager().getFile(next._file.getAbsolutePath());
+				FileUploadTask task = new FileUploadTask(next._root, location, source, fileManager, null, false, true);
 				FileTaskResult result = task.call();
 				if (result.getCopyStatus() == CopyStatus.Success)
 				{
@@ -91,16 +109,22 @@
 				}
 				else
 				{
-					failed.add(f.getPath());
+					failed.add(next._file.getPath());
 				}
 			}
 		}
+		finally
+		{
+			progress.finish();
+		}
 		final int count = copied;
+		final int unsent = pending.size() - copied - failed.size();
 		EventQueue.invokeLater(() -> {
 			String msg = "Uploaded " + count + " file(s) to " + location
+					+ (unsent == 0 ? "" : "\nStopped with " + unsent + " file(s) not sent")
 					+ (failed.isEmpty() ? "" : "\nFailed:\n" + String.join("\n", failed));
 			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg, "Upload Files",
-					failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+					failed.isEmpty() && unsent == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		});
 		return count;
 	}
@@ -141,7 +165,7 @@
 		}
 	}
 
-	private static void collect(File file, List<File> all)
+	private static void collect(File file, String root, List<PendingFile> all)
 	{
 		if (file.isDirectory())
 		{
@@ -150,13 +174,84 @@
 			{
 				for (File child : children)
 				{
-					collect(child, all);
+					collect(child, root, all);
 				}
 			}
 		}
 		else
 		{
-			all.add(file);
+			all.add(new PendingFile(file, root));
+		}
+	}
+
+	/** A local file waiting to be sent, with the root that goes with it. */
+	private static class PendingFile
+	{
+		private final File _file;
+		private final String _root;
+
+		PendingFile(File file, String root)
+		{
+			_file = file;
+			_root = root;
+		}
+	}
+
+	/**
+	 * Shows how far an upload has come and takes the user's request to cancel it. The upload thread
+	 * only touches the volatile fields; the monitor and the timer are left to the event thread.
+	 */
+	private static class UploadProgress
+	{
+		private final int _total;
+		private volatile int _done;
+		private volatile String _note = "";
+		private volatile boolean _canceled;
+		private ProgressMonitor _monitor;
+		private Timer _timer;
+
+		UploadProgress(int total)
+		{
+			_total = total;
+		}
+
+		void start()
+		{
+			EventQueue.invokeLater(() -> {
+				_monitor = new ProgressMonitor(Browser.getBrowserFrame(), "Uploading files", "", 0, _total);
+				_timer = new Timer(PROGRESS_INTERVAL, e -> refresh());
+				_timer.start();
+			});
+		}
+
+		void sending(File file, int done)
+		{
+			_note = (done + 1) + " of " + _total + ": " + file.getName();
+			_done = done;
+		}
+
+		boolean isCanceled()
+		{
+			return _canceled;
+		}
+
+		void finish()
+		{
+			EventQueue.invokeLater(() -> {
+				_timer.stop();
+				_monitor.close();
+			});
+		}
+
+		private void refresh()
+		{
+			// the monitor decides whether to appear each time its progress is set, changed or not
+			_monitor.setNote(_note);
+			_monitor.setProgress(_done);
+			if (_monitor.isCanceled())
+			{
+				_canceled = true;
+			}
 		}
 	}
 }
